The in-app landing page mostly fails or does nothing without leaving a trace. A loadUrl that arrives before showPage or after closing is dropped silently. A repeated show or close leaves no trace, and neither does the close button. Page loads and load failures inside the WebView go unrecorded. When a panel is detached by someone else, its WebView is never destroyed, and nothing points that out. The "no activity" warning doesn't say which context was passed in. Each of these paths should log what happened, tagged with the ad's oid and requestId.

Today the page logs twice. It warns "showPage: no activity" when no Activity stands behind the context, and it writes a debug line with oid and requestId once the panel is attached. Every other path is silent. The early return in showPage, both conditions in loadUrl, the early return in closeLandingView and the close button click leave nothing behind. The WebView also gets a bare WebViewClient, so page starts, finishes and main-frame errors are never recorded. When a landing page shows up blank, the log cannot tell apart a URL that was never loaded, a URL that was loaded into a page nobody could see, and a page that failed.

The most telling gap is loadUrl. It does its work only when webView is non-null and url is non-null, and it quietly does nothing otherwise. The caller probably calls showPage and then loadUrl. If showPage bailed out because there was no Activity, the following load disappears without a word. I split the two conditions so each gets its own warning, a null url and no page shown, and log the URL being loaded. What the method does in every case stays the same: it still returns without loading in both ignored cases, and it still calls webView.loadUrl otherwise.

There is also a subtler state that the class comment hints at. hasLandingView is false once the panel has been detached "whoever detached it". If something outside this class removes the panel, closeLandingView returns early, so webView.destroy() is never called and panel and webView keep their old values. A later showPage then passes its hasLandingView check and overwrites both fields, leaving the old WebView undestroyed. I don't want to change that behaviour here. The task is diagnostics, and destroying or clearing in new places would alter the lifecycle that callers see. But the state can be detected exactly: panel is non-null while hasLandingView is false. I warn about it in three places. In showPage it is reported just before the fields are replaced. In closeLandingView it is reported instead of the plain "nothing to close" debug line. In loadUrl, when webView is non-null but the panel is detached, I warn that the URL is going into a page nobody sees, and the load still goes ahead.

For the missing Activity, the current warning says only that none was found. What helps is knowing what was passed. I walk the same chain of base contexts that findActivity walks and join the class names with arrows, ending in the first context that is not a wrapper, or "null". This only runs after findActivity has returned null, so the chain holds no Activity. It ends either at a non-wrapper context or at null, and the same loop shape that findActivity already relies on ends it. A null context prints as "null" rather than throwing.

For the WebView I use a small private inner class that extends WebViewClient instead of the bare instance. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError, and calls super in each so the default behaviour is kept. I choose the deprecated error callback on purpose. It exists on every API level. On newer levels, the default of the request-based callback probably forwards main-frame failures to it. That covers the failures that leave the landing page blank, and I avoid pulling in WebResourceRequest types that older platforms lack. onPageStarted needs android.graphics.Bitmap, which is the one new import. The class is non-static so it can tag its lines with the current oid and requestId.

To keep the tags consistent, I add a private describe() that returns "oid=" + oid + " requestId=" + requestId. That is exactly the suffix the existing presentation line already writes after "showPage ", so I leave that line untouched. Every new message ends with the same pair, which lets one grep for a request ID pull out the whole lifecycle of one landing page.

I use only AdLog.debug and AdLog.warn, the two calls the file already makes, with the existing TAG. Routine steps go to debug: a show ignored because the page is already up, a close with nothing to close, the close button click, the URL being loaded, page started and finished. Anything that means lost work or a leak goes to warn: no activity, loads that are ignored, loads into a detached page, an undestroyed WebView being replaced or left behind, and page errors.

Order matters for the close button. The click is logged first, then listener.onCloseButtonClicked runs, then closeLandingView runs, so the log follows the callback order described in the comment above it. In closeLandingView the debug line is written before onLandingViewWillClose, and the listener and removal sequence is unchanged.

Two examples show the difference. Take a page built with the application context, with showPage then loadUrl called on a non-null url. Today the log holds only "showPage: no activity", and the load leaves nothing. With the change the first line reads "showPage: no activity behind context", then the application class, " -> ", probably android.app.ContextImpl, and then "oid=… requestId=…" with the values that were set. The load adds "loadUrl ignored: no page shown, url=" followed by the URL and the same tags. Second example: if oid and requestId were never set, every tag reads "oid=null requestId=null", just as the existing presentation line already prints them.

Nothing a caller sees changes. Every public method keeps its signature, return values, listener callbacks and their order, and the conditions under which a URL is actually loaded. The logging WebViewClient does no more than the bare one did, apart from logging. The only cost is the string building on every logging call, which is negligible next to creating a WebView.

A test should check that loadUrl before showPage makes no WebView call, now with a warning. It should also detach the panel from its parent directly and confirm that closeLandingView still returns without touching the listener but emits the undestroyed-WebView warning. A third case is showPage with a non-Activity context: the message should name the chain and the listener should stay untold, as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -51,14 +52,21 @@
         // Showing is a no-op while the panel is still attached, so the listener hears each
         // presentation once.
         if (hasLandingView()) {
+            AdLog.debug(TAG, "showPage ignored: page already shown " + describe());
             return;
         }
         // Views need an Activity. A context with none behind it, such as the application context,
         // leaves the page unshown and the listener untold.
         Activity activity = findActivity(context);
         if (activity == null) {
-            AdLog.warn(TAG, "showPage: no activity");
-            return;
+            AdLog.warn(TAG, "showPage: no activity behind context " + describeContext(context) + " " + describe());
+            return;
+        }
+        if (panel != null) {
+            // The previous panel left the view tree without closeLandingView, so its WebView was
+            // never destroyed. Say so before both fields are overwritten.
+            AdLog.warn(TAG, "showPage: previous panel was detached without closeLandingView, "
+                    + "replacing an undestroyed WebView " + describe());
         }
         listener.onLandingViewWillPresent();
         panel = new FrameLayout(activity);
@@ -73,13 +81,14 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LoggingWebViewClient());
         panel.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         Button close = new Button(activity);
         close.setText("×");
         // The listener hears the click before the close callbacks fire.
         close.setOnClickListener(v -> {
+            AdLog.debug(TAG, "close button clicked " + describe());
             listener.onCloseButtonClicked();
             closeLandingView();
         });
@@ -93,9 +102,21 @@
     }
 
     public void loadUrl(String url) {
-        if (webView != null && url != null) {
-            webView.loadUrl(url);
-        }
+        if (url == null) {
+            AdLog.warn(TAG, "loadUrl ignored: null url " + describe());
+            return;
+        }
+        if (webView == null) {
+            // Loads only take effect between showPage and closeLandingView.
+            AdLog.warn(TAG, "loadUrl ignored: no page shown, url=" + url + " " + describe());
+            return;
+        }
+        if (!hasLandingView()) {
+            AdLog.warn(TAG, "loadUrl into a detached page, url=" + url + " " + describe());
+        } else {
+            AdLog.debug(TAG, "loadUrl " + url + " " + describe());
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -107,8 +128,15 @@
 
     public void closeLandingView() {
         if (!hasLandingView()) {
-            return;
-        }
+            if (panel != null) {
+                AdLog.warn(TAG, "closeLandingView: panel was detached elsewhere, WebView not destroyed "
+                        + describe());
+            } else {
+                AdLog.debug(TAG, "closeLandingView ignored: no page shown " + describe());
+            }
+            return;
+        }
+        AdLog.debug(TAG, "closeLandingView " + describe());
         listener.onLandingViewWillClose();
         ((ViewGroup) panel.getParent()).removeView(panel);
         // The WebView is destroyed only after the panel has left the view tree. Both fields are
@@ -149,4 +177,46 @@
         }
         return null;
     }
+
+    /** The ad this page belongs to, appended to every log line. */
+    private String describe() {
+        return "oid=" + oid + " requestId=" + requestId;
+    }
+
+    /**
+     * Names the classes along the chain of base contexts, the same chain findActivity walks, so a
+     * missing Activity can be traced to what the caller passed in.
+     */
+    private static String describeContext(Context c) {
+        StringBuilder sb = new StringBuilder();
+        while (c instanceof ContextWrapper) {
+            sb.append(c.getClass().getName()).append(" -> ");
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        sb.append(c == null ? "null" : c.getClass().getName());
+        return sb.toString();
+    }
+
+    /** Reports page loads and main-frame failures of the landing page, tagged with its ad. */
+    private class LoggingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            AdLog.debug(TAG, "page started url=" + url + " " + describe());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            AdLog.debug(TAG, "page finished url=" + url + " " + describe());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AdLog.warn(TAG, "page error code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl + " " + describe());
+        }
+    }
 }
